When ConfigRepository fails to load a config, the rest of the app cannot find out. The stack trace goes into a private flow that nothing exposes, and getErrors(), despite its name, delivers the config entry lists. A failing provider or a failing merge with the bundled asset is not even stored there.

Callers should be able to observe the current load failure from any of these stages, and see whether a config is available anyway. The failure should disappear once a load succeeds, and a load that is merely cancelled must not count as one. getErrors() must keep delivering what it does today.

loadConfig already treats an exception as something worth keeping: it logs it and emits the stack trace into errorFlow. That flow is private, and so is errorState, which is shared from it. The public function that sounds like the way in, getErrors(), returns configState, which carries the entry lists. So the failure is recorded where no screen can reach it.

This matters most on a first start. The synchronous getters throw until a list arrives, and getConfig waits for one. If the first load fails, a caller of getConfig simply keeps waiting, with no signal that would let a screen show an error instead of a spinner.

The obvious repair would be to make getErrors() return errorState, but that would break the program. Several callers use getErrors() as their stream of config entries, for example by mapping over the configs it emits. I therefore leave its result alone, document what it really emits, and add getLoadFailure() beside it for the failures.

Exposing errorState as it stands would not be enough either. It is a shared flow with a replay of one, so a new collector gets the last error even if a later load went well. What a caller needs is a current condition, not the last event. A MutableStateFlow holding a nullable LoadFailure expresses that directly: null means that no failure is outstanding, and loadConfig sets it back to null at the end of a successful run. I do this after the DateFormatRegistry update, because an exception there also counts as a failed load today.

LoadFailure keeps the stack trace text that errorFlow already carries, and adds hasConfig. A caller has to choose between blocking the user and showing a mild warning over an older config, and the stack trace says nothing about that. The replay cache of rawConfigFlow answers it, since the synchronous getters read from the same cache. If the entry list goes out and only the date format update throws, hasConfig is true, which is right because the new list is readable.

There is a second gap in startCollecting. An exception from provideFlow or mergeLocalConfig never passes through loadConfig, so it goes straight to launchWithErrorHandler and errorFlow hears nothing of it. A catch operator can record it and throw it again, so that the handler still receives it and the collection still ends as it does now. I place it after mapLatest rather than before it. mapLatest waits for its running load to finish before it passes an upstream exception on, so a load that is just completing cannot reset the failure after it has been recorded.

Cancellation needs care, because mapLatest cancels a running load when a newer config arrives, and the CancellationException is caught by the catch for Exception in loadConfig. Today this puts a cancelled load into errorFlow, which is harmless only because nobody reads it. Once failures are observable, a screen could briefly show an error for a load that was just replaced. Calling ensureActive on the current context before recording solves this. I prefer it to rethrowing every CancellationException, because a timeout inside a mapper is also a CancellationException, yet the load itself is still active and has really failed. The log call stays ahead of the check, so logging does not change.

Take a first config for which mapAll throws an IllegalStateException. Today the trace lands in errorFlow and no caller can learn of it. With the new code getLoadFailure() holds a LoadFailure with that trace and hasConfig = false. If the next config maps cleanly, its list is emitted and the value returns to null, whereas errorFlow would still replay the old trace.

Now take a config that loads well, followed by one for which mergeLocalConfig throws. Today only the error handler sees that exception. With the new code the value becomes a LoadFailure with hasConfig = true, and the handler gets the same exception afterwards. The collection has ended at that point, so the failure stays until load() is called again and succeeds. I do not clear it when a new collection starts, because starting proves nothing yet.

Tests should pin down both of these sequences, including the return to null. A third should hold a mapper suspended, send a newer config, and check that no failure is ever published for the first one. A fourth should let the provider flow throw and check that the failure is recorded and the exception still reaches the error handler. It is also worth asserting that getErrors() emits the same entry lists as before, since its name invites someone to change it later.

@@ -3,7 +3,8 @@
  * registry derives from it. load() starts a pipeline that takes configs from the default provider
  * and overlays the bundled config.json asset on each. It then publishes the mapped list into a
  * replay-one shared flow. Synchronous readers take from that flow's replay cache and throw until
- * the first list arrives, while getConfig suspends for it instead.
+ * the first list arrives, while getConfig suspends for it instead. A failed load is kept in a
+ * separate state flow until a later load succeeds.
  */
 package app.config
 
@@ -18,9 +19,15 @@
 import config.model.DateFormatRegistry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -47,8 +54,21 @@
      */
     private val rawConfigFlow = MutableSharedFlow<List<ConfigEntry>>(1)
     private val configState = rawConfigFlow.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
-    private val errorFlow = MutableSharedFlow<String>(1)
-    private val errorState = errorFlow.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+
+    /**
+     * Describes a config load that failed. hasConfig tells whether an entry list was available at
+     * that moment all the same, either from an earlier load or from the failed one itself.
+     */
+    data class LoadFailure(
+        val stackTrace: String,
+        val hasConfig: Boolean,
+    )
+
+    /**
+     * Null while no failure is outstanding, that is before the first failure and after each
+     * successful load.
+     */
+    private val loadFailure = MutableStateFlow<LoadFailure?>(null)
 
     suspend fun getConfig(): AtpConfig =
         try {
@@ -71,7 +91,17 @@
                     "(or config just didn't have time to load)",
             )
 
+    /**
+     * Despite its name this emits the lists of config entries, and callers rely on that. Failures
+     * are available from getLoadFailure.
+     */
     fun getErrors() = configState
+
+    /**
+     * The failure of the latest load, or null if there is none. It covers the provider, the merge
+     * with the bundled asset and the mapping, and it is reset by the next successful load.
+     */
+    fun getLoadFailure(): StateFlow<LoadFailure?> = loadFailure.asStateFlow()
 
     override suspend fun load() = startCollecting(defaultConfigProvider)
 
@@ -83,10 +113,22 @@
                 configMapperRegistry.mapAll(config) + config,
             )
             DateFormatRegistry.getInstance().update(config)
+            loadFailure.value = null
         } catch (e: Exception) {
             Logger.errorWithThrowable("ConfigRepository", "loadConfig", e)
-            errorFlow.emit(e.stackTraceToString())
+            // A load that was cancelled, for example by a newer config, has not failed, so
+            // ensureActive ends it here before anything is recorded.
+            currentCoroutineContext().ensureActive()
+            recordFailure(e)
         }
+    }
+
+    private fun recordFailure(cause: Throwable) {
+        loadFailure.value =
+            LoadFailure(
+                stackTrace = cause.stackTraceToString(),
+                hasConfig = rawConfigFlow.replayCache.isNotEmpty(),
+            )
     }
 
     private fun startCollecting(configProvider: ConfigProvider) {
@@ -97,6 +139,12 @@
                 .provideFlow(context)
                 .mergeLocalConfig()
                 .mapLatest { configOfClass -> loadConfig(configOfClass) }
+                // A provider or merge that throws never reaches loadConfig, so it is recorded
+                // here and then passed on to the error handler.
+                .catch { e ->
+                    recordFailure(e)
+                    throw e
+                }
                 .flowOn(Dispatchers.Default)
                 .launchWithErrorHandler(scope)
     }
